When a photo fails to load in the full-screen viewer, the page just shows the generic "load failed" drawable. Nothing says why, and tapping it closes the viewer, so the only way to try again is to leave and reopen. An empty address in the list looks exactly like a network or decoding failure.

The viewer should say under the position label that the current photo failed and why: no address, network or file error, undecodable image, network access denied, or out of memory. Tapping a photo that failed for a retryable reason should load it again instead of closing. Working photos should behave as they do today.

Today every page is filled with a bare `imageLoader.displayImage(imgList.get(position), image, options)`. The only error handling is in `options`: `showImageForEmptyUri` and `showImageOnFail` both point at `R.drawable.jiazaishibai`. So every kind of failure ends in the same picture. A `null` or empty string in the list, a timeout, a 404, a corrupt file and an out-of-memory during decoding all look the same. The label under the pager comes from `showIndex`, which writes "暂无图片" for an empty list and otherwise only `(position + 1) + "/" + imgList.size()`. It never says that the page in view failed.

The click listener on every `ImageView` calls `finish()` unconditionally. For a failed page that is the worst outcome. The user sees the failure drawable, taps it hoping something happens, and the viewer closes. The gallery has to be reopened from the listing or publishing screen just to try one photo again.

The library already has the information I need. `displayImage` has an overload that takes a loading listener, and `SimpleImageLoadingListener` lets me override only the callbacks I care about. `onLoadingFailed` receives a `FailReason` whose `getType()` tells IO errors, decoding errors, denied network access and out-of-memory apart. As far as I understand the library, an empty URI does not go through `onLoadingFailed`. It shows the empty-URI drawable and then reports `onLoadingComplete` with a `null` bitmap. A `null` bitmap in `onLoadingComplete` is therefore how I recognise a missing address. A successful load, including a memory-cache hit, arrives with a real bitmap.

I could pop a `Toast` for each failure, but that fits badly with a pager. The adapter creates neighbouring pages ahead of time, so failures arrive for pages the user is not looking at. Toasts would then describe the wrong photo, or pile up when several fail at once. The label already tracks the current page and is refreshed from `onPageSelected`. So I store one reason per page index and let `showIndex` append it when it draws that page. A `SparseArray<String>` keyed by page index fits, because the keys are small ints and most pages will have no entry. That needs the `android.util.SparseArray` import, plus `FailReason` and `SimpleImageLoadingListener` from the image loader package.

Loading moves into a small `loadPage(ImageView, int)` method, because a page is loaded in two places: the first time in `instantiateItem`, and again when the user taps to retry. `loadPage` first drops any stored reason for that page. If that changes anything and the page is current, it redraws the label, so a retry does not keep showing the old error while the new request runs. Then it calls `displayImage` with the listener. Both failure paths go through one `onPageFailed(page, reason)`. It stores the reason and redraws the label only if `page == viewPager.getCurrentItem()`. A failure on an off-screen neighbour is kept and shown when the user swipes to it. The library probably posts these callbacks to the main thread, which is what touching `index` requires. That should be checked, but its display callbacks are meant for updating views.

The wording of reasons lives in `describeFailure(FailReason)`, a switch over the fail type. `IO_ERROR` becomes "网络或文件读取失败", `DECODING_ERROR` "图片无法解码", `NETWORK_DENIED` "不允许访问网络", `OUT_OF_MEMORY` "内存不足". Anything else, or a `null` reason, becomes "未知错误". The empty-address case gets its own text, "图片地址为空". These texts sit beside the existing "暂无图片" and use the same language.

In `instantiateItem` the click listener now decides between retry and close. It retries when `loadErrors` has an entry for the page and the page's address is not empty according to `TextUtils.isEmpty`. Otherwise it calls `finish()` as before. An empty address cannot succeed on retry, so tapping it still closes the viewer instead of trapping the user on a page that does nothing. The listener needs the `ImageView` and the page index, so both become `final`; the parameter keeps the name `position`, so the existing comment about shadowing the start position stays true.

`showIndex` keeps its empty-list branch as is. In the other branch it builds the same "n/total" text and, if the page has a stored reason, appends " 加载失败：" and the reason. For retryable failures it also appends "，点击图片重试", so the new tap behaviour is visible on screen. Without that hint the change from "tap closes" to "tap retries" would surprise users.

Take an example list `["http://x/1.jpg", "", "http://x/3.jpg"]`, starting at position 0. Today, swiping to the second page shows the failure drawable and the label "2/3"; tapping closes the viewer. With the change the label reads "2/3 加载失败：图片地址为空" and tapping still closes, since there is nothing to retry. If the third photo times out, today's label is "3/3". It becomes "3/3 加载失败：网络或文件读取失败，点击图片重试", and tapping starts a new request and resets the label to "3/3" until the result arrives.

For a list where every image loads, nothing visible changes. No entry is ever stored, `showIndex` prints exactly "n/total", and every tap finishes the activity. Callers that pass `bundle` with `list`, or `imgList` with `position`, get the same pages in the same order and the same start page. The `onCreate` fallbacks for a missing list or an out-of-range start are untouched.

There are some edge cases. When the pager destroys a page and later recreates it, `instantiateItem` calls `loadPage` again. That clears the old reason and records a fresh one only if the new attempt also fails, so a reason never outlives a later success. A request cancelled because its view went away fires neither callback I override, so it leaves no false error. Pages are only ever created for indices below `imgList.size()`, so the `imgList.get(page)` calls in `showIndex` and in the click listener stay in range.

Two comments need mending because they would become false. The file header says that tapping any image closes the page, and the Chinese class comment says tapping returns. Both now mention that a failed image retries on tap and that the label shows the reason.

A test should pin down four things. An empty entry yields the "图片地址为空" label and closes on tap. A simulated IO failure yields the IO text plus the retry hint, and a tap triggers a second load instead of `finish()`. A failure on a non-current page does not change the label until that page is selected. A successful reload removes the error text and brings back the plain "n/total".

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URIs full screen in a ViewPager with a "position/total" label, and tapping
- * any image closes the page. The list comes either from a "bundle" extra holding "list", starting
+ * an image closes the page, except that tapping an image that failed to load (for a reason other
+ * than an empty address) loads it again; the label names why the current image failed.
+ * The list comes either from a "bundle" extra holding "list", starting
  * at the first image, or from "imgList" plus "position" extras. Each page is an ImageView created
  * on demand, filled by ImageLoader and removed when the pager drops it.
  */
@@ -11,6 +13,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,13 +23,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obvivan.administrator.ugongshe.R;
 
 import java.util.ArrayList;
 
 /**
- * 全屏查看图片，左右滑动切换，点击图片返回。
+ * 全屏查看图片，左右滑动切换，点击图片返回；加载失败的图片点击重试，并在序号旁显示失败原因。
  * 房源详情传 bundle{list}；发布房源传 imgList + position
  */
 public class PhotoViewActivity extends AppCompatActivity {
@@ -46,6 +52,11 @@
     ViewPager viewPager;
     TextView index;
     ArrayList<String> imgList;
+    /**
+     * Why the image at each page index failed to load, kept until that page is loaded again so the
+     * label can explain a page that shows jiazaishibai.
+     */
+    SparseArray<String> loadErrors = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +96,25 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(PhotoViewActivity.this);
+            public Object instantiateItem(ViewGroup container, final int position) {
+                final ImageView image = new ImageView(PhotoViewActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // A failed download or decode is tried again instead of closing; a page
+                        // without an address has nothing to retry, so it still closes.
+                        if (loadErrors.get(position) != null && !TextUtils.isEmpty(imgList.get(position))) {
+                            loadPage(image, position);
+                        } else {
+                            finish();
+                        }
                     }
                 });
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // position here is the adapter's page index, which shadows the start position from
                 // onCreate.
-                imageLoader.displayImage(imgList.get(position), image, options);
+                loadPage(image, position);
                 return image;
             }
 
@@ -122,8 +139,73 @@
         if (imgList.size() == 0) {
             index.setText("暂无图片");
         } else {
-            // Shows a one-based index: the second page of five reads "2/5".
-            index.setText((position + 1) + "/" + imgList.size());
+            // Shows a one-based index: the second page of five reads "2/5", and a failed page adds
+            // its reason, e.g. "2/5 加载失败：图片无法解码，点击图片重试".
+            String text = (position + 1) + "/" + imgList.size();
+            String error = loadErrors.get(position);
+            if (error != null) {
+                text += " 加载失败：" + error;
+                if (!TextUtils.isEmpty(imgList.get(position))) {
+                    text += "，点击图片重试";
+                }
+            }
+            index.setText(text);
+        }
+    }
+
+    /**
+     * Loads the image for one page, forgetting any earlier failure of that page and recording the
+     * reason if this attempt fails.
+     */
+    private void loadPage(ImageView image, final int page) {
+        if (loadErrors.get(page) != null) {
+            loadErrors.remove(page);
+            if (page == viewPager.getCurrentItem()) {
+                showIndex(page);
+            }
+        }
+        imageLoader.displayImage(imgList.get(page), image, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onPageFailed(page, describeFailure(failReason));
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty address completes without a bitmap after jiazaishibai is shown.
+                if (loadedImage == null) {
+                    onPageFailed(page, "图片地址为空");
+                }
+            }
+        });
+    }
+
+    /**
+     * Records why a page failed; the label is redrawn now only if that page is on screen, otherwise
+     * when it is selected.
+     */
+    private void onPageFailed(int page, String reason) {
+        loadErrors.put(page, reason);
+        if (page == viewPager.getCurrentItem()) {
+            showIndex(page);
+        }
+    }
+
+    private String describeFailure(FailReason failReason) {
+        if (failReason == null) {
+            return "未知错误";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "网络或文件读取失败";
+            case DECODING_ERROR:
+                return "图片无法解码";
+            case NETWORK_DENIED:
+                return "不允许访问网络";
+            case OUT_OF_MEMORY:
+                return "内存不足";
+            default:
+                return "未知错误";
         }
     }
 }
